When a newer version exists and the user declines the store dialog for an optional update, the answer is forgotten. The next automatic check can bring up the same dialog again, even minutes later on the same day. Once the user declines an optional update, automatic checks should not show that dialog again until the next day. The answer must survive an app restart. A check that the user starts from the about screen should still show the dialog, and a forced update must keep appearing every time. The Play update flows themselves should behave as they do now.

The cause is in showUpdateDialog: onNegative is an empty lambda, so declining closes the dialog and leaves no trace. In checkUpdate the dialog for a newer version then depends only on Play's state and startFlexUpdateTime. It appears when a flexible flow has already started today, when installStatus() is 0 or 5, or when the appUpdateInfo task fails. None of these conditions knows that the user has just said no, so every automatic check can repeat the question.

The object already has a suitable pattern for a once-per-day rule. startFlexUpdateTime is a Long persisted through mmkvLong, and DateUtils.isToday decides whether it still counts. I add declinedUpdateTime in the same form, write it from onNegative and read it in checkUpdate. A persisted value is needed because a plain field would be lost on restart, and the first automatic check after that would ask again. The default of 0 is not today, so an installation that has never declined anything behaves as before.

I also need to tell an automatic check from one the user asked for. IdleUpdateChecker passes null as the callback, while AboutActivity passes a lambda because it wants the result. A null callback therefore already means that nobody is waiting for an answer, and I use it as the signal. An extra parameter on checkUpdate would be more explicit. However, placed last it would break the trailing lambda call, and placed in the middle it would break the positional null. The drawback is that a future automatic caller that passes a callback will not be silenced, so the comment beside the condition states the rule.

The decision goes into a local value, snoozed, computed once per check from callback, forceUpdate and declinedUpdateTime. I considered a guard inside showUpdateDialog, but that function does not know which check called it. It would need a shared mutable field, and an automatic check overlapping a manual one could then suppress the wrong dialog. With a local value, each check carries its own answer. UpdateFailureListener calls showUpdateDialog directly, so for a snoozed check I simply do not attach that listener, and its class stays as it is.

Take a user who declines at 09:00, with an automatic check at 14:00 that reaches the last condition with installStatus() equal to 0. Under the present lines the condition is true and the dialog opens again. Under the new lines snoozed is true and the dialog is left out. At 08:00 the next day isToday returns false for the stored time, so the dialog opens. The 14:00 check started from AboutActivity has a non-null callback, so snoozed is false and the dialog opens as it does now.

Forced updates need care in both directions. With forceUpdate true, snoozed is always false, even if an optional update was declined an hour earlier and the server has since raised its minimum version. onNegative also stores the time only when the dialog is not forced, so a forced dialog can never silence a later optional one.

In the branch for a flexible flow already started today, only the dialog becomes conditional. The return stays outside the new check, because without it a snoozed check would run on and start a second flexible flow. Snoozing does not touch startUpdate, so a user who declined the store dialog can still get the first flexible flow of the day. I store only the time and not the release, so another optional release published on the same day also waits until tomorrow. That seems acceptable for such a short period.

A test should pin down that declining an optional dialog silences a null-callback check on the same day, both on the success path and when the Play task fails. It should also show that the dialog returns the next day, with a non-null callback, and for a forced update. One point still has to be checked in CommonDialog: whether closing it by back or an outside touch calls onNegative. If it does not, which is probably the case, only the negative button counts as declining.

@@ -4,8 +4,9 @@
  * releaseVersionCode with currentVersionCode. It then switches to the UI thread, keeps the
  * activity in activityRef and asks Play for AppUpdateInfo. The success listener picks the restart
  * dialog, an immediate flow, one flexible flow per day tracked in MMKV, or the store dialog, and a
- * Play failure also falls back to the store dialog. currentVersionCode and appId are plain fields
- * that the caller sets before checking.
+ * Play failure also falls back to the store dialog. Once the user declines an optional store
+ * dialog, checks without a callback leave it out for the rest of that day. currentVersionCode and
+ * appId are plain fields that the caller sets before checking.
  */
 package com.quadevik.mitevel.base.update
 
@@ -46,6 +47,12 @@
      */
     private var startFlexUpdateTime: Long by mmkvLong(0L)
 
+    /**
+     * Persisted millis of the last time the user declined an optional store dialog. The default 0
+     * is not today, so nothing is left out before the first decline.
+     */
+    private var declinedUpdateTime: Long by mmkvLong(0L)
+
     // 创建 Play 应用内更新管理器（单例组件）
     private val appUpdateManager: AppUpdateManager by lazy {
         val context = ContextUtils.getAppContext()
@@ -102,6 +109,10 @@
                             val forceUpdate = versionData.minVersionCode?.let { currentVersionCode < it } ?: false
                             val newFeature = versionData.updateTitle
                             val versionInfo = versionData.updateMessage
+                            // A check without a callback is automatic: nobody waits for its answer.
+                            // It leaves out the optional store dialog on the day the user declined
+                            // one. A forced update is never left out.
+                            val snoozed = callback == null && !forceUpdate && DateUtils.isToday(declinedUpdateTime)
 
                             activityRef = WeakReference(activity)
 
@@ -133,11 +144,13 @@
                                         Log.i("tag_update", "check flex update")
                                         // 当天已启动过灵活更新时改为弹窗
                                         if (DateUtils.isToday(startFlexUpdateTime)) {
-                                            showUpdateDialog(newFeature, versionInfo, forceUpdate, activity)
+                                            if (!snoozed) {
+                                                showUpdateDialog(newFeature, versionInfo, forceUpdate, activity)
+                                            }
                                             return@UpdateSuccessListener
                                         }
                                         // Stored before launching, so a second check on the same
-                                        // day shows the dialog instead of starting another
+                                        // day shows at most the dialog and never starts another
                                         // flexible flow.
                                         startFlexUpdateTime = System.currentTimeMillis()
                                         startUpdate(appUpdateInfo, 0)
@@ -145,14 +158,17 @@
                                 }
                                 // Also reached when the UPDATE_AVAILABLE branch did not return, including
                                 // right after a flexible start.
-                                if (appUpdateInfo.installStatus() == 0 || appUpdateInfo.installStatus() == 5) {
+                                if (!snoozed && (appUpdateInfo.installStatus() == 0 || appUpdateInfo.installStatus() == 5)) {
                                     showUpdateDialog(newFeature, versionInfo, forceUpdate, activity)
                                 }
                             }
-                            // A Play Task: its failure listener shows the store dialog and its
-                            // success listener runs the decision above.
+                            // A Play Task: its failure listener shows the store dialog, so a
+                            // snoozed check does not attach it. Its success listener runs the
+                            // decision above.
                             appUpdateManager.appUpdateInfo.run {
-                                addOnFailureListener(UpdateFailureListener(newFeature, versionInfo, forceUpdate, activity))
+                                if (!snoozed) {
+                                    addOnFailureListener(UpdateFailureListener(newFeature, versionInfo, forceUpdate, activity))
+                                }
                                 addOnSuccessListener(successListener)//当获取到更新状态
                                 appUpdateManager.unregisterListener(installStateListener)
                                 // The listener stays registered after this check, so a later
@@ -220,7 +236,12 @@
                     }
                 }
             }
-            onNegative = {}
+            onNegative = {
+                // Only an optional update can be put off until tomorrow.
+                if (!forceUpdate) {
+                    declinedUpdateTime = System.currentTimeMillis()
+                }
+            }
         }.build().showDialog(activity.supportFragmentManager, "CommonDialog")
     }
 
